The age gate asks only for a birth year and month, yet personalAds treats the birthday as reached on the first day of the birth month. Someone who turns 16 late in the month gets personalised ads up to about four weeks too early. A birth year stored with a month that is no calendar month, such as 0, can make the user look older still. A birth date should count as 16 only once the stored answer leaves no doubt. Plain age answers such as "18" must keep their present result, and stored answers must stay readable as they are.

The gate stores a birth year and month, and personalAds turns them into an age. It takes the current year minus the birth year, and subtracts one more only when the current month is smaller than the birth month. In the birth month itself the two are equal, nothing is subtracted, and the user counts as a year older from the first of the month. The day of birth is never stored, so the code assumes the most favourable day without saying so.

Take the stored answer "2008", "6" on 10 June 2024. The present calculation gives 2024 - 2008 - 0 = 16, so the method returns true. A user born on 25 June 2008 is 15 on that day. With the comparison including the equal month, the age comes out as 15 and the result is false. On 1 July the current month is 7, nothing is subtracted, the age is 16 and the result is true, which is now correct for every possible day in June.

The second weakness has the same root. With "2008", "0" in March 2024, the test asks whether 3 is smaller than 0, which is never so, and the age is again 16. A month of 0 says nothing about when the birthday falls, so the user may well be 15 until the end of December. Treating such a month as unknown and always subtracting the year gives 15 throughout 2024 and 16 from January 2025. A month above 12 already loses the year today, because every real month is smaller, so that case keeps its result.

The choice between rounding up and rounding down matters because of where the answer goes. Several ad networks receive it as the user's consent, and some receive its negation as the age-restricted flag. An early true therefore passes personal data for someone below the limit, while a late true costs at most a few weeks of less targeted ads, or up to a year when the month is unknown. I prefer the harmless error, and the comments should state that rule so nobody later turns the comparison back.

Asking for the day as well would be more exact, but it would need another dialog value and another stored key, and everyone who has already answered would lack it. Rejecting an odd month when the answer is saved would not help either, since answers already on devices would still be read as they are. Fixing the calculation covers old and new answers alike and leaves the stored form untouched. I could also count the last day of the birth month as reached, since any birthday has come by then, but one day is not worth a third condition.

I want the calculation in its own small method that takes the current date as an argument. With Calendar.getInstance() read inside personalAds, a test for the birth month depends on the day it runs. Package-private visibility is enough for a test in the same package, and personalAds keeps its signature, so its callers need no change.

Answers below 1000 are ages and return before the birth date is considered, so "18" stays true and the "0" of a cancelled dialog stays false. Text that is not a number still ends in the catch block and gives false. The current comparison adds one to Calendar.MONTH, so stored months are meant to run from 1 to 12. It still has to be checked that the age dialog passes January as "1"; if it passed "0", those users would wait longer than needed.

A test should fix the date and try "2008", "6" as numbers on a day in May, June and July 2024, expecting 15, 15 and 16. A birth month of December deserves its own case, because the age only changes in the following January: 2008 and 12 give 15 in December 2024 and 16 in January 2025. Month 0 should give 15 for every month of 2024. The plain answers "18" and "0" belong in the same test, checked through personalAds, to show that the stricter rule does not reach them.

@@ -16,7 +16,8 @@
 /**
  * Consent and age gate. The user is asked once; the answer (birth year and month, "0","0" when
  * the age dialog was cancelled, "18","12" from the consent dialog) is kept in SharedPreferences
- * and decides whether ads may be personalised.
+ * and decides whether ads may be personalised. The day of birth is never asked, so a birthday
+ * counts as reached only when the whole birth month is over.
  */
 public class Policy {
 
@@ -24,6 +25,10 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final int ADULT_AGE = 16;
+
+    // Birth months are stored as 1 to 12, while Calendar.MONTH starts at 0.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     // The stored answer; null while the user has not answered.
     public static String mYear;
@@ -56,7 +61,9 @@
 
     /**
      * True when the stored answer makes the user at least ADULT_AGE: a value under 1000 is an age
-     * ("18" from the consent dialog), anything larger a birth year.
+     * ("18" from the consent dialog), anything larger a birth year. A birth year and month must
+     * leave no doubt about the age: the result stays false through the month in which the user
+     * reaches ADULT_AGE, and through the whole year when the month is not a calendar month.
      */
     public static boolean personalAds() {
         if (mYear == null) {
@@ -68,9 +75,7 @@
             if (year < 1000) {
                 return year >= ADULT_AGE;
             }
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year - (now.get(Calendar.MONTH) + 1 < month ? 1 : 0);
-            return age >= ADULT_AGE;
+            return provenAge(year, month, Calendar.getInstance()) >= ADULT_AGE;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -87,6 +92,22 @@
         mMonth = sp.getString(KEY_MONTH, null);
     }
 
+    /**
+     * The age in full years that everyone born in the given year and month has reached at the
+     * given time. The birthday may be the last day of the month, so the birth month itself does
+     * not count yet; with a month outside 1 to 12 it may be the last day of the year.
+     */
+    static int provenAge(int birthYear, int birthMonth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean monthKnown = birthMonth >= FIRST_MONTH && birthMonth <= LAST_MONTH;
+        if (!monthKnown || currentMonth <= birthMonth) {
+            // The birthday of this year may still be ahead.
+            age--;
+        }
+        return age;
+    }
+
     private static void saveAnswer(Activity activity, String year, String month) {
         mYear = year;
         mMonth = month;
